When a client loads the server's settings from a pack, each value takes effect as soon as it is read. If the pack is short or damaged, the read fails partway. The client is then left with some new values and some old ones, and the planes in the world may already have been given the new volume. Loading should be all or nothing: if the pack cannot be read to its end, the settings and the planes stay as they were and the caller still gets the failure. A good pack must give the same results as today, and the byte format must not change.

deserializeState mixes two jobs. It decodes a byte array, and it updates a live object while the decoding is still going on. Each read is nested directly inside a setter call, so setVolume(dis.readFloat()) takes effect before the code knows whether the next four bytes exist. The same holds all the way down to setLevelIndex, and alignToByte runs only after every setter has finished.

The method declares IOException, so failure in the middle is an expected outcome. Nothing puts back what was already set when that happens. The object ends up with a prefix of the new values and a suffix of the old ones, a combination that no server ever sent. The caller gets the exception but has no means of telling how far the reading got.

The first value is the worst one to apply early. The header comment says that setVolume also pushes its value into planes of the game world, so a truncated pack can reach beyond this object before the failure shows. The other setters leave a mixed settings object behind. This one leaves planes carrying a value from a pack that turned out to be unusable.

The mixture matters to gameplay. The team selector takes these settings from the world as its team rules, checks isPaused() when there are two teams, and compares the number of players on a team with getFrameCount(). Those two come from adjacent values near the end of the pack, so a pack that breaks between them pairs a new flag with an old limit, and the selector would decide on that pair.

Take a pack of six bytes, the first four holding the float 2.0. Today setVolume(2.0) runs and the planes receive 2.0. Then the second readFloat finds two bytes where it needs four and, assuming ByteArrayInput signals its end the way streams normally do, throws EOFException. The volume is now 2.0 and everything else is whatever it was. With the reading done first, the same six bytes give the same exception, but the volume keeps its old value and no plane is touched.

Now take a complete pack with 1.5 and 0.75 as the floats, a bot count of 4, a bot limit of 12 and a max ping of 250. Today that gives volume 1.5, speed multiplier 0.75, paused true, frame count 12 and level index 250, plus the two lists and two config objects. The new path has to give exactly that. It makes the same reads in the same order, and the same setters then run in the same order with the same values.

I want the decoded values held somewhere that cannot exist half filled. A small private class, ReceivedSettings, with nine final fields and a constructor that does all the reading fits well. If any read throws, the constructor throws and there is no object to apply. The compiler also insists that every final field is assigned, so a value declared there but never read becomes a compile error and not a quiet default.

Nine local variables in deserializeState would be the smaller alternative, and they would work. The drawback is that nothing then stops someone from slipping a setter call back in among the reads, which is the very shape that causes the trouble. With a static nested class the reading code has no LevelSettings instance to call a setter on, so the separation holds by construction.

I also considered remembering the old values and restoring them on failure. That is worse. The restore would have to go through setVolume again to correct the planes, so they would briefly carry the bad value and then be written a second time. It would also need a catch that covers every exception type the codecs might raise, whereas reading first needs no catch at all.

alignToByte belongs with the reading, so it goes at the end of the constructor. Today a failure there would surface after all nine setters have run. In its new position it counts as part of the pack, and a failure in it prevents the values from being applied, just like a failure in any other read. I add no check for bytes left over after it, because the present code accepts them and refusing them would be a new rule.

The bounds deserve attention while the read side moves. 63 and 1000 are written out once in the writeBoundedInt calls and again in the readRange calls, held together only by comments. I give each upper bound a name and use it on both sides, with the same values, because a mismatch would probably shift or misread the bits. The warning that the two sides must agree stands only in the reading method today, so I put it on serializeState as well, since that is where a format change would most likely start. The bytes it produces stay as they are, which matters because the server's packet handler sends them on.

Some limits should be stated plainly. The guarantee covers packs that cannot be read. It does not cover a setter that fails after the reading succeeds: if the walk over the planes in setVolume threw, the later setters would not run, as is the case now. I keep setVolume first so that the order of effects stays as it is. Nor can a pack that is corrupt yet still decodes be recognised, since the format carries no checksum that this code reads.

There is one small difference in which error wins. If a pack is damaged and the game is also not ready for setVolume, today the setVolume failure comes first, and afterwards the read failure does. I am comfortable with that, because the pack really is the first thing to be wrong. The exceptions from the reads themselves pass through untouched, so a caller that handles IOException needs no change.

A test should load a good pack, then offer a truncated one with different values and check that the call throws, that every getter still returns the first pack's value, and that the planes were not given a new one. Cutting the pack at several lengths is worthwhile: inside the first float, between the floats, inside the lists and just before the last bounded int. A second test should check that a complete pack still fills everything, with a bot count of 0 giving paused false and 4 giving true, and with 63 and 1000 surviving the round trip as the upper bounds.

@@ -2,8 +2,10 @@
  * Holds per-level client settings and converts a server's configuration to and from a byte array.
  * serializeState writes two floats with DataOutputStream, then bit-packs the map and rotation
  * lists, two config objects, an int and two bounded ints, and pads to a byte. deserializeState
- * reads that same sequence back, in the same order, into this object's setters. setVolume also
- * pushes the new value into planes of the game world.
+ * reads that same sequence back, in the same order, into a ReceivedSettings, and hands the values
+ * to this object's setters only once the whole pack has been read. A pack that cannot be read to
+ * its end therefore changes nothing here. setVolume also pushes the new value into planes of the
+ * game world.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 public class LevelSettings {
 
     private static final Logger log = Logger.getLogger(LevelSettings.class);
+    /**
+     * Upper bound of the bot limit in a pack. Writing and reading must use the same value.
+     */
+    private static final int MAX_BOT_LIMIT = 63;
+    /**
+     * Upper bound of the max ping in a pack. Writing and reading must use the same value.
+     */
+    private static final int MAX_PING = 1000;
     private AltitudeGame game;
     /**
      * Defaults to 1.0 and is boxed, so it can be null if a caller sets it so.
@@ -114,6 +124,11 @@
         this.levelIndex = levelIndex;
     }
 
+    /**
+     * Packs the server's configuration for its clients. The order and widths of the writes are the
+     * format: ReceivedSettings reads them back one for one, so a change here needs the same change
+     * there.
+     */
     public static byte[] serializeState(GameServer server) throws IOException {
         ExpandingByteStream output = new ExpandingByteStream();
         DataOutputStream dos = new DataOutputStream(output);
@@ -131,12 +146,12 @@
         new SerializingCodec(InputState2.factory).write(server.getContext().getServerConfig().getFfaConfig(), writer);
 
         writer.writeInt(server.getContext().getServerConfig().getBotConfig().getBotCount());
-        // The bot limit must lie in 0..63 and the max ping in 0..1000; readRange uses the same
-        // bounds when reading them back.
-        writer.writeBoundedInt(0, 63, server.getContext().getServerConfig().getBotConfig().getBotLimit());
-        writer.writeBoundedInt(0, 1000, server.getContext().getServerConfig().getMaxPing());
-
-        // Padding makes the output end on a byte boundary; deserializeState consumes it with
+        // The bot limit must lie in 0..MAX_BOT_LIMIT and the max ping in 0..MAX_PING; readRange
+        // uses the same bounds when reading them back.
+        writer.writeBoundedInt(0, MAX_BOT_LIMIT, server.getContext().getServerConfig().getBotConfig().getBotLimit());
+        writer.writeBoundedInt(0, MAX_PING, server.getContext().getServerConfig().getMaxPing());
+
+        // Padding makes the output end on a byte boundary; ReceivedSettings consumes it with
         // alignToByte.
         writer.padToByte();
 
@@ -144,25 +159,59 @@
     }
 
     public void deserializeState(byte[] pack) throws IOException {
-        // Reads must follow serializeState's order and widths exactly; a change on one side needs
-        // the same change on the other.
-        DataInputStream dis = new DataInputStream(new ByteArrayInput(pack));
-
-        setVolume(dis.readFloat());
-        setSpeedMultiplier(dis.readFloat());
-
-        BitInputStream reader = new BitInputStream(dis);
-
-        setEntities(StringCodec.keyCodec.read(reader));
-        setOverlays(StringCodec.keyCodec.read(reader));
-        setRenderState((DefaultFactory) new SerializingCodec(DefaultFactory.factory).read(reader));
-        setInputState((InputState2) new SerializingCodec(InputState2.factory).read(reader));
-        // The server writes its bot count here as a 32-bit int.
-        setPaused(reader.readInt() != 0);
-        // The bounds 0..63 and then 0..1000 mirror the two writeBoundedInt calls.
-        setFrameCount(reader.readRange(0, 63));
-        setLevelIndex(reader.readRange(0, 1000));
-
-        reader.alignToByte();
+        // The whole pack is read before any setter runs, so a pack that fails partway leaves the
+        // settings and the planes as they were.
+        ReceivedSettings received = new ReceivedSettings(pack);
+
+        setVolume(received.volume);
+        setSpeedMultiplier(received.speedMultiplier);
+        setEntities(received.entities);
+        setOverlays(received.overlays);
+        setRenderState(received.renderState);
+        setInputState(received.inputState);
+        setPaused(received.paused);
+        setFrameCount(received.frameCount);
+        setLevelIndex(received.levelIndex);
+    }
+
+    /**
+     * The values of one pack, read completely or not at all: if any read fails, the constructor
+     * throws and there is nothing to apply. It is static so that reading cannot touch the live
+     * settings.
+     */
+    private static final class ReceivedSettings {
+
+        private final float volume;
+        private final float speedMultiplier;
+        private final List entities;
+        private final List overlays;
+        private final DefaultFactory renderState;
+        private final InputState2 inputState;
+        private final boolean paused;
+        private final int frameCount;
+        private final int levelIndex;
+
+        ReceivedSettings(byte[] pack) throws IOException {
+            // Reads must follow serializeState's order and widths exactly; a change on one side
+            // needs the same change on the other.
+            DataInputStream dis = new DataInputStream(new ByteArrayInput(pack));
+
+            volume = dis.readFloat();
+            speedMultiplier = dis.readFloat();
+
+            BitInputStream reader = new BitInputStream(dis);
+
+            entities = StringCodec.keyCodec.read(reader);
+            overlays = StringCodec.keyCodec.read(reader);
+            renderState = (DefaultFactory) new SerializingCodec(DefaultFactory.factory).read(reader);
+            inputState = (InputState2) new SerializingCodec(InputState2.factory).read(reader);
+            // The server writes its bot count here as a 32-bit int.
+            paused = reader.readInt() != 0;
+            // These bounds mirror the two writeBoundedInt calls.
+            frameCount = reader.readRange(0, MAX_BOT_LIMIT);
+            levelIndex = reader.readRange(0, MAX_PING);
+
+            reader.alignToByte();
+        }
     }
 }
